The cart row adapter repeats the same bookkeeping in several places. The add handler and the decrement branch of the remove handler each update the count, the line total and the cart total, round each to two decimals and format the "Charged as per MRP" or "Rs. …" text, all spelled out inline. The last-unit branch and the bind code repeat parts of it again. The unit-price label also has branches that do identical things. I want each rule written once, with behaviour, texts and update order unchanged, so future pricing tweaks can't drift between add and remove.

Today `onBindViewHolder` does the same work in several places. It formats the line total, choosing between "Charged as per MRP" and "Rs. " plus the amount. The bind code does this once, the add listener once more, and the decrement branch of the remove listener a third time. The cart-wide total is moved by `effective_price`, rounded with `Math.round(... * 100.0)/100.0` and then shown as "Rs. " or "Charged as per MRP". That happens in the add listener and in both branches of the remove listener. The line total is rounded the same way in add and in decrement.

The add listener and the decrement branch are mirror images. Each changes `item_count` by one and the line total by one `effective_price`, rounds it, shows the line total and the quantity, then moves `mTotalPrice` by the same amount, rounds it and shows the cart total. The only difference is the sign. So if someone changes the wording or the rounding in one handler, the other keeps the old rule unless they remember to change it too.

The unit-price label has two smaller problems. The `ORAL DROPS` branch appends `med.packaging`, which is exactly what the final `else` does. The `if (med.effective_price == 0)` check around `holder.medicine_price.setText(priceText)` runs the same statement on both sides. Neither branch changes anything.

I plan one private method that steps a row by a signed count, plus small helpers that each own one rule. `changeQuantity(holder, med, step)` adds `step` to `item_count` and `step * med.effective_price` to the line total. It rounds the line total, shows it and the quantity, moves the cart total by the same amount and shows it. The add listener becomes `changeQuantity(holder, med, 1)`, and the decrement branch becomes `changeQuantity(holder, med, -1)`. The other helpers are `showLineTotal` for the row's total text, `adjustCartTotal` to move and round `mTotalPrice`, `showCartTotal` for the total label, and `roundToCents` for the two-decimal rounding. The existing comment about 0.1 + 0.2 moves onto `roundToCents`.

I could instead write one helper that moves and displays the cart total together. The last-unit branch makes me keep those two steps apart. There the order is: remove from `selectedItemIds`, adjust `mTotalPrice`, remove from `mMedicineList`, notify, set the item count label, and only then set the total label. Everything runs inside a `try` that only logs. If any step throws, the ones before it stay done. A combined helper would set the total label before the list removal, and that changes which side effects survive an exception. With separate `adjustCartTotal` and `showCartTotal` calls, that branch keeps its exact order. Inside `changeQuantity` the order also matches the two handlers: count, line total, rounding, line text, quantity text, cart total, rounding, cart text.

I have to check that the arithmetic gives the same numbers. In IEEE doubles, `1 * x` is exactly `x` and `-1 * x` is exactly `-x`, and `a + (-x)` gives the same result as `a - x`. So `item_total_price + step * effective_price` and `mTotalPrice + step * effective_price` produce the same bits as the old explicit `+` and `-`. That holds for the last-unit branch's `mTotalPrice - med.effective_price` too, now written as `adjustCartTotal(-med.effective_price)`. Rounding stays `Math.round(value * 100.0)/100.0`. `mTotalPrice` and `item_total_price` are already assigned the double result of that expression, so they are probably doubles, and the helper takes and returns `double` to match.

Here is an example. A medicine with `effective_price` 12.5 and count 2 binds with a line total of 25.0. Tapping add gives count 3 and line total `round(37.5 * 100)/100 = 37.5`, shown as "Rs. 37.5". The cart total goes up by 12.5. That is the result today and after the refactor. For a price of 0.1 and a line total of 0.2, add today gives 0.30000000000000004, which rounds to 0.3. `roundToCents(0.2 + 1 * 0.1)` gives 0.3 as well. A zero-priced item still shows "Charged as per MRP" for the row. If the cart total lands on 0, it still shows the same text.

In the bind code, the line total is still recomputed as `item_count * effective_price` without rounding, then passed to `showLineTotal`. That helper prints `med.item_total_price` exactly as the inline code did, so 3 × 12.5 still reads "Rs. 37.5". Collapsing the label branches keeps the text too. With type "ORAL DROPS" the label is still just the packaging, because the final `else` now handles it. The comment saying ORAL DROPS and unlisted types both show packaging alone stays true. The `med.type.equalsIgnoreCase` calls on earlier branches still dereference `type`, so a null type fails the same way as before. `medicine_price` now gets `priceText` with no check around it, and the old check never changed the outcome anyway.

The remove listener keeps its structure. A count below 2 still takes the removal path with its captured `position`, `mMedicineList.remove(med)`, `notifyDataSetChanged()`, the "Item(n)" label and the empty-list reset of `mTotalPrice`, `mTotalItems` and the continue button. Only the total's adjust and display become calls. The `try`/`catch` stays around both branches, so an exception thrown inside `changeQuantity` still ends up in the same `Log.e` call.

The comment "The cart-wide total moves by the same single unit price as the row" moves into `changeQuantity`, next to the call it describes. The comment about showing a zero total as text moves to `showCartTotal`. The rounding comment moves to `roundToCents`. None of them leave a false statement behind in the handlers. Every remaining line in the handlers says what it did before.

Nothing other code sees changes. The constructor signature stays, so `new PharmacyCartAdapter(this, medicine_list)` in the activity still compiles. `ViewHolder` and `onDataChangeListener` are untouched. The static fields on `PharmacySearchActivity` are read and written the same way. All the new methods are private to the adapter.

A test should pin down the add/remove symmetry. With 0.1 priced items, adding three times and then removing three times should leave `mTotalPrice` where it started, and every step should show the same label text as before. A zero-priced row should show "Charged as per MRP" on bind, add and decrement. Removing the last unit should empty the list, zero both counters and hide the continue button. The unit label for "ORAL DROPS" and for an unknown type should both equal the packaging string.

@@ -86,25 +86,15 @@
             priceText.append(med.quantity+" tablets");
         } else if (med.type.equalsIgnoreCase("INJECTION")) {
             priceText.append(" injection");
-        } else if (med.type.equalsIgnoreCase("ORAL DROPS")) {
-            priceText.append(med.packaging);
         } else {
             priceText.append(med.packaging);
         }
-        if (med.effective_price == 0){
-            holder.medicine_price.setText(priceText);
-        } else {
-            holder.medicine_price.setText(priceText);
-        }
+        holder.medicine_price.setText(priceText);
         // The line total is recomputed from the count on every bind, e.g. 3 × 12.5 = 37.5, so the
         // running sums kept by the click handlers are replaced whenever the row is rebound; a zero
         // effective_price is shown as "Charged as per MRP" instead of an amount.
         med.item_total_price = med.item_count * med.effective_price;
-        if (med.effective_price == 0)  {
-            holder.medicine_total_price.setText("Charged as per MRP");
-        } else {
-            holder.medicine_total_price.setText("Rs. "+med.item_total_price);
-        }
+        showLineTotal(holder, med);
         holder.item_quantity.setText(String.valueOf(med.item_count));
 
         // Listeners are set on each bind and capture this bind's med, holder and position; when a
@@ -112,28 +102,7 @@
         holder.cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                med.item_count = med.item_count+1;
-                med.item_total_price = (med.item_total_price + med.effective_price);
-                // Rounding to two decimals keeps repeated sums short: 0.1 + 0.2 gives
-                // 0.30000000000000004, which scales to 30 and divides back to 0.3.
-                med.item_total_price = Math.round(med.item_total_price * 100.0)/100.0;
-                if (med.effective_price == 0)  {
-                    holder.medicine_total_price.setText("Charged as per MRP");
-                } else {
-                    holder.medicine_total_price.setText("Rs. "+med.item_total_price);
-                }
-
-                holder.item_quantity.setText(String.valueOf(med.item_count));
-                // The cart-wide total moves by the same single unit price as the row.
-                PharmacySearchActivity.mTotalPrice = PharmacySearchActivity.mTotalPrice + med.effective_price;
-                PharmacySearchActivity.mTotalPrice = Math.round(PharmacySearchActivity.mTotalPrice * 100.0)/100.0;
-                // A cart total of 0, as when every item is priced at MRP, is shown as text rather
-                // than "Rs. 0.0".
-                if (PharmacySearchActivity.mTotalPrice != 0) {
-                    activity_total_price.setText("Rs. " + String.valueOf(PharmacySearchActivity.mTotalPrice));
-                }else {
-                    activity_total_price.setText("Charged as per MRP");
-                }
+                changeQuantity(holder, med, 1);
             }
         });
 
@@ -147,8 +116,7 @@
 
                         // The position passed here is the one captured when this row was bound.
                         PharmacySearchActivity.selectedItemIds.remove(position);
-                        PharmacySearchActivity.mTotalPrice = PharmacySearchActivity.mTotalPrice - med.effective_price;
-                        PharmacySearchActivity.mTotalPrice = Math.round(PharmacySearchActivity.mTotalPrice * 100.0) / 100.0;
+                        adjustCartTotal(-med.effective_price);
                         // Removing by object finds the medicine even if rows have shifted;
                         // notifyDataSetChanged then rebinds every row, so each row gets listeners
                         // that hold its new position.
@@ -157,12 +125,7 @@
                         // The item count label is refreshed from the list size after removal, e.g.
                         // "Item(2)".
                         activity_item_count.setText("Item("+mMedicineList.size()+")");
-                        if (PharmacySearchActivity.mTotalPrice != 0){
-                            activity_total_price.setText("Rs. "+String.valueOf(PharmacySearchActivity.mTotalPrice));
-                        }
-                        else {
-                            activity_total_price.setText("Charged as per MRP");
-                        }
+                        showCartTotal();
                         // Once the list is empty, both shared counters are zeroed and the continue
                         // button is hidden; the total text set just above is left as it was
                         // computed.
@@ -173,23 +136,7 @@
                         }
 
                     } else {
-                        med.item_count = med.item_count-1;
-                        med.item_total_price = (med.item_total_price - med.effective_price);
-                        med.item_total_price = Math.round(med.item_total_price * 100.0)/100.0;
-                        if (med.effective_price == 0)  {
-                            holder.medicine_total_price.setText("Charged as per MRP");
-                        } else {
-                            holder.medicine_total_price.setText("Rs. "+med.item_total_price);
-                        }
-
-                        holder.item_quantity.setText(String.valueOf(med.item_count));
-                        PharmacySearchActivity.mTotalPrice = PharmacySearchActivity.mTotalPrice - med.effective_price;
-                        PharmacySearchActivity.mTotalPrice = Math.round(PharmacySearchActivity.mTotalPrice * 100.0)/100.0;
-                        if (PharmacySearchActivity.mTotalPrice != 0) {
-                            activity_total_price.setText("Rs. "+String.valueOf(PharmacySearchActivity.mTotalPrice));
-                        }else {
-                            activity_total_price.setText("Charged as per MRP");
-                        }
+                        changeQuantity(holder, med, -1);
                     }
 
                 }catch (Exception e){
@@ -202,6 +149,48 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a row's count by step units (1 or -1), and its line total and the cart-wide total by
+     * the same number of effective_price units, then refreshes the row and the total label.
+     */
+    private void changeQuantity(ViewHolder holder, Medicine med, int step) {
+        med.item_count = med.item_count + step;
+        med.item_total_price = roundToCents(med.item_total_price + step * med.effective_price);
+        showLineTotal(holder, med);
+        holder.item_quantity.setText(String.valueOf(med.item_count));
+        // The cart-wide total moves by the same single unit price as the row.
+        adjustCartTotal(step * med.effective_price);
+        showCartTotal();
+    }
+
+    private void showLineTotal(ViewHolder holder, Medicine med) {
+        if (med.effective_price == 0)  {
+            holder.medicine_total_price.setText("Charged as per MRP");
+        } else {
+            holder.medicine_total_price.setText("Rs. "+med.item_total_price);
+        }
+    }
+
+    private void adjustCartTotal(double delta) {
+        PharmacySearchActivity.mTotalPrice = roundToCents(PharmacySearchActivity.mTotalPrice + delta);
+    }
+
+    private void showCartTotal() {
+        // A cart total of 0, as when every item is priced at MRP, is shown as text rather
+        // than "Rs. 0.0".
+        if (PharmacySearchActivity.mTotalPrice != 0) {
+            activity_total_price.setText("Rs. " + String.valueOf(PharmacySearchActivity.mTotalPrice));
+        }else {
+            activity_total_price.setText("Charged as per MRP");
+        }
+    }
+
+    private static double roundToCents(double value) {
+        // Rounding to two decimals keeps repeated sums short: 0.1 + 0.2 gives
+        // 0.30000000000000004, which scales to 30 and divides back to 0.3.
+        return Math.round(value * 100.0)/100.0;
     }
 
     @Override
